The field dispatch in the zzta creator is harder to read than it needs to be. Field 9 is handled through an inverted test tucked behind the unknown-field skip, and the locals are declared in a scrambled order. Both should follow field-id order, with no change in behaviour.

Today `createFromParcel` reads field headers in a loop and sends each id to a local through an else-if chain. Ids 2 to 8 each get a positive `fieldId == n` test. The chain then breaks pattern. It asks `fieldId != 9` and skips the field, and only the final `else` reads `longField9`. A reader has to negate the condition in their head to see that id 9 is handled at all, and that everything else is skipped. The locals above the loop have the same problem. They run `longField3`, `longField9`, `flagField8`, `bundle`, then the strings from 6 down to 2. The constructor call, by contrast, is commented as following field-id order 2 through 9. Checking that every id has a local, and that each default is right, means jumping around.

The simplest fix is to finish the chain in the same shape as the rest. I add `fieldId == 9` as one more positive branch and make the plain `else` the catch-all that calls `skipUnknownField`. The declarations get reordered to run from `stringField2` through `longField9`, matching the chain and the constructor arguments. I thought about turning the chain into a `switch`. It would be the idiomatic form, but it adds a `break` to every case and roughly doubles the size of the block. The chain is already readable once it is consistent, so keeping it is the smaller step.

Behaviour must stay exactly the same. The defaults stay null, 0 and false, the same readers are called for the same ids, and `ensureAtEnd` and the constructor call are untouched. Take a header with id 9. Today `fieldId != 9` is false, so control reaches the final `else` and calls `readLong`. Afterwards `fieldId == 9` is true and `readLong` is called directly. Now take an id of 1 or 10. Today `fieldId != 9` is true and the field is skipped. Afterwards every test fails and the trailing `else` skips it. Id 0 behaves the same way in both versions.

A test should write a parcel with every id from 2 to 9 plus one unknown id, then check that the resulting zzta carries each value. It should also check that a parcel missing some ids still yields the defaults and that the unknown field is skipped without tripping `ensureAtEnd`.

@@ -16,14 +16,14 @@
 public final class AdRequestCreator implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        String stringField2 = null;
         long longField3 = 0;
+        String stringField4 = null;
+        String stringField5 = null;
+        String stringField6 = null;
+        Bundle bundle = null;
+        boolean flagField8 = false;
         long longField9 = 0;
-        boolean flagField8 = false;
-        Bundle bundle = null;
-        String stringField6 = null;
-        String stringField5 = null;
-        String stringField4 = null;
-        String stringField2 = null;
         // The returned value is the end position of this object's payload, and the loop stops when
         // the parcel reaches it.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -44,10 +44,10 @@
                 bundle = SafeParcelReader.createBundle(parcel, readHeader);
             } else if (fieldId == 8) {
                 flagField8 = SafeParcelReader.readBoolean(parcel, readHeader);
-            } else if (fieldId != 9) {
+            } else if (fieldId == 9) {
+                longField9 = SafeParcelReader.readLong(parcel, readHeader);
+            } else {
                 SafeParcelReader.skipUnknownField(parcel, readHeader);
-            } else {
-                longField9 = SafeParcelReader.readLong(parcel, readHeader);
             }
         }
         // Throws if reading did not end exactly at the header's end position, which catches a
